The tip in the seven-day sign-in strip is only placed correctly the first time the strip is filled. When the strip is filled again, for example after a sign-in, the tip lands in the wrong spot, because its earlier shift is counted as part of its resting position. It also stays put when the strip changes size, and it can appear briefly in the old place before it moves. The tip should sit centred on the first unsigned day after every refresh and every size change, with no visible jump, and otherwise look as it does today.

The tip is the one part of this strip whose position is computed by hand. When the first unsigned index is between 1 and 6, createUi makes the tip visible and posts a block that reads the window location of the target item and of the tip, works out the left edge that would centre the tip, and writes the difference to translationX. Everything else in the strip is placed by ordinary layout, so the trouble is confined to this block.

The main fault is in what getLocationInWindow returns. It gives the place where the view currently appears, and that includes any translationX already applied. The block subtracts that value as though it were the tip's resting place. That holds only while translationX is still zero, which is true on the first fill. Nothing in createUi resets the translation beside the line that hides the tip, so a later call starts from whatever shift the previous one left.

Some numbers make it plain. Say the tip rests at x 40 and is 120 wide, and the target item is at 300 and is 60 wide. The wanted left edge is 300 − 30 = 270, so the first call sets translationX to 230 and the tip is right. A second call with the same data reads the tip at 270, computes 270 − 270 = 0, and the tip falls back to 40. A third call gets 230 again, so identical data gives alternating results.

The more usual case is a refresh after a sign-in, when the target moves one day along. If the next item is at 360, the wanted edge is 330. The present block reads the tip at 270 and sets translationX to 60, which puts the tip at 100, well to the left of the day it is meant to mark. With the resting position used instead, the shift is 330 − 40 = 290 and the tip stands at 330.

There are two further weaknesses in the same place. The computation runs once per createUi call, so if the widget is later laid out at another width the items move and the tip keeps its old shift. And because the work is posted, the tip is already visible before it is positioned, so a frame can be drawn with it in its previous place. If the widget sits in a container that is not being laid out at that moment, the block probably runs against sizes that are not settled, and nothing runs it again.

The smallest repair would be to set translationX to zero before reading the locations, or to subtract the current translation from the reading. Either one cures the repeated-call fault, but leaves the resize case and the late move as they are. A global layout listener would cover resizing, but it brings registration and removal to look after. Since the placement depends only on the bounds of the widget's own descendants, the natural home for it is the widget's own onLayout, straight after super.onLayout has given those descendants their bounds.

That means the target day has to outlive the createUi call. I keep it in a private field, tipTargetIndex, with a named constant for having no target. Hiding the tip clears the field and showing it sets the field, so the visibility and the target always change together. Clearing at the top of createUi matters: a call that has no sign-in list probably stops before it reaches the tip code, and the next layout pass must not go on working from the previous call's day.

For the coordinates I prefer offsetDescendantRectToMyCoords to window locations. It walks the layout bounds from a descendant up to this view and takes no account of translationX, so the tip's resting place comes out the same however often it has been shifted. Both views are found through the widget itself, so they are certain to be descendants, which that method requires. The centring arithmetic keeps its form, including the integer division by two, so the first fill should land on the same pixel as today in an unscaled layout.

Setting translationX inside a layout pass is safe, because it changes only how the view is drawn and does not request another layout. Drawing follows layout, so the tip is in place before it is first seen. Showing the tip does request a layout explicitly. The rebuilding of the rows most likely causes one anyway, but the placement now depends on that pass, and I would rather the dependence be stated where the tip is shown than rest on a side effect elsewhere. Repeated requests before the same pass cost next to nothing.

As for edges, an index of 0 or 7 still leaves the tip hidden, since the range check stays as it is. A layout pass before createUi has ever run finds no target and returns at once. If the top row has no child at the stored index, the placement returns without touching the tip, matching the null check in the posted block. If the tip rests to the right of the target, the shift is simply negative. Because onLayout can run often, the two rectangles are fields and are reused.

I considered also clamping the tip so that it cannot pass the strip's edges on the last day, and decided against it. Whether it overhangs depends on the layout resource, and moving it off centre would be a visible change of its own. The signature of createUi does not change, and neither does the progress calculation. What callers can notice is that the tip's shift is settled during layout and no longer in a message posted afterwards. The file's opening comment should say that the tip is placed on layout.

A test should measure and lay out the widget at a fixed width, fill it with three signed days, lay it out again, and check that the tip's centre matches that of the fourth item to within a pixel. Repeating the same fill and layout must give the same translationX, which is the check that fails today. Further cases are a fourth day signed, which must move the tip to the fifth item, a layout at a different width with no new createUi call, and a null bean after a good one, which must leave the tip invisible.

@@ -3,10 +3,14 @@
  * progress bar and a tip. createUi rebuilds both rows on every call, then fills them from the
  * CheckinBean list, whose keys are "1" to "7". The first unsigned day found in the top row drives
  * the bottom row's labels and selection, the tip's position and the progress percentage.
+ *
+ * createUi only records which day the tip belongs to. The tip itself is placed in onLayout, so it
+ * follows its day through repeated calls and size changes.
  */
 package com.kg.v1.task_center.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,15 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    // Zero-based child of the top row that the tip is centred on, or NO_TIP_TARGET while the tip
+    // is hidden.
+    private var tipTargetIndex = NO_TIP_TARGET
+
+    // Reused by placeTip, so that a layout pass allocates nothing.
+    private val tipBounds = Rect()
+    private val targetBounds = Rect()
+
     fun createUi(checkinBean: CheckinBean?) {
 
 
@@ -34,8 +47,8 @@
         findViewById<LinearLayout>(R.id.id_task_sign_first_line).removeAllViews()
         findViewById<LinearLayout>(R.id.id_task_sign_third_line).removeAllViews()
 
-        val tipTx = findViewById<TextView>(R.id.id_task_sign_tomorrow_tip_tx)
-        tipTx.setVisibility(INVISIBLE)
+        // Also forgets the previous call's day, so a call that stops early leaves no stale target.
+        hideTip()
 
         findViewById<TaskSignNewStyleProgressBar>(R.id.id_task_sign_progress).setProgress(0)
 
@@ -96,26 +109,7 @@
 
         // An index of 0 (day 1 unsigned) or 7 (all days signed) leaves the tip hidden.
         if(firstUnsignedIndex in 1..6) {
-            val tipTx = findViewById<TextView>(R.id.id_task_sign_tomorrow_tip_tx)
-            tipTx.setVisibility(VISIBLE)
-            // Centre the tip above the first unsigned day once the layout is measured
-            postDelayed({
-                val targetItem = findViewById<LinearLayout>(R.id.id_task_sign_first_line).getChildAt(firstUnsignedIndex)
-                if(targetItem != null) {
-                    val itemLocation = IntArray(2)
-                    targetItem.getLocationInWindow(itemLocation)
-
-                    val tipLocation = IntArray(2)
-                    findViewById<TextView>(R.id.id_task_sign_tomorrow_tip_tx).getLocationInWindow(tipLocation)
-
-                    // This gives the window x that centres the tip over the item. With the item at
-                    // 300, the tip 120 wide and the item 60 wide, the result is 300 − 30 = 270.
-                    val leftSpace = itemLocation[0] - (findViewById<TextView>(R.id.id_task_sign_tomorrow_tip_tx).getMeasuredWidth() - targetItem.getMeasuredWidth())/2
-
-                    findViewById<TextView>(R.id.id_task_sign_tomorrow_tip_tx).translationX = (leftSpace - tipLocation[0]).toFloat()
-                }
-            }, 0)
-
+            showTipAbove(firstUnsignedIndex)
         }
 
 
@@ -125,4 +119,49 @@
         // gives 100.
         findViewById<TaskSignNewStyleProgressBar>(R.id.id_task_sign_progress).setProgress((nowCheckedIndx * 100f / 7).toInt())
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their bounds by now and drawing comes later, so the tip never shows in
+        // an outdated place.
+        placeTip()
+    }
+
+    private fun hideTip() {
+        tipTargetIndex = NO_TIP_TARGET
+        findViewById<TextView>(R.id.id_task_sign_tomorrow_tip_tx).setVisibility(INVISIBLE)
+    }
+
+    private fun showTipAbove(dayIndex: Int) {
+        tipTargetIndex = dayIndex
+        findViewById<TextView>(R.id.id_task_sign_tomorrow_tip_tx).setVisibility(VISIBLE)
+        // The tip is only moved during layout, so make sure a pass follows.
+        requestLayout()
+    }
+
+    private fun placeTip() {
+        if (tipTargetIndex == NO_TIP_TARGET) return
+
+        val targetItem = findViewById<LinearLayout>(R.id.id_task_sign_first_line).getChildAt(tipTargetIndex) ?: return
+        val tipTx = findViewById<TextView>(R.id.id_task_sign_tomorrow_tip_tx)
+        readLayoutBounds(targetItem, targetBounds)
+        readLayoutBounds(tipTx, tipBounds)
+
+        // This gives the x that centres the tip over the item. With the item at 300, the tip 120
+        // wide and the item 60 wide, the result is 300 − 30 = 270.
+        val leftSpace = targetBounds.left - (tipBounds.width() - targetBounds.width())/2
+
+        tipTx.translationX = (leftSpace - tipBounds.left).toFloat()
+    }
+
+    // Bounds in this widget's coordinates as layout set them. Translation is left out, so a tip
+    // that was shifted before still reports its resting place.
+    private fun readLayoutBounds(view: View, outBounds: Rect) {
+        outBounds.set(0, 0, view.getWidth(), view.getHeight())
+        offsetDescendantRectToMyCoords(view, outBounds)
+    }
+
+    private companion object {
+        const val NO_TIP_TARGET = -1
+    }
 }
